Opening the admin list of all submissions can request the first page twice: once when the pending filter gets selected during setup, and again straight afterwards. The second answer is merged into the rows from the first, so submissions can appear twice. When the view is rebuilt it gets worse: results left over from the earlier view are shown and merged with the fresh ones, and a restored filter choice sets off yet another load. Opening or rebuilding the screen should load the first page once, for the filter that is actually selected, and show only those results.

The trouble starts in the order of setup. setupToggleButton attaches its listener and only then calls check on the pending button. Unless that button is already checked, the call goes through the listener, which sets the filter to NEW and calls fetchAllAdminSubmissions(isReset = true). Control then returns to onViewCreated, which makes the same call again. Nothing in the fragment ties the two together, so a single opening asks for page one twice.

A double request would only be wasteful if the second answer replaced the first. It does not, because the observer decides by whether the adapter is empty. Take a fresh opening where the server holds submissions A and B and nothing is checked in advance. Today the first emission finds an empty adapter and shows A and B; the second finds rows and is treated as a following page, so A and B are merged in again. Unless the grouping drops duplicates or the view model collapses the requests, both of which still have to be checked, the admin sees four rows. With one request there is one emission and two rows.

Simply dropping the fetch from onViewCreated is tempting but wrong. If pending is already checked, check does nothing, the listener stays silent and the list never loads. Dropping the fetch from the listener is worse, since switching filters depends on it. So I keep the explicit first fetch and make the initial selection silent: choose the button and derive the filter before the listener is attached. The mapping from button id to filter is then needed in two places, so it moves into a small private helper, with pending and any unknown id still meaning NEW.

Restored state is the second half. Android gives views their saved state back after onViewCreated and just before onViewStateRestored. With a listener attached in onViewCreated, a restored Archived button fires it again, on top of the loads already started for NEW. I therefore move the toggle setup and the first fetch into onViewStateRestored, which also runs on a first opening. At that point the checked button is final. Pending becomes a fallback used only when checkedButtonId is View.NO_ID, so the restored choice survives.

For an admin who had Archived selected, the present sequence sets NEW, fetches, possibly fetches again, and then switches to ARCHIVED and fetches once more; a late NEW answer can even land beside archived rows. Afterwards the toggle is read once, adminFilterMode becomes ARCHIVED, and one fetch goes out.

A rebuilt view has one more source of unwanted rows. The view model outlives the view, and LiveData hands its current value to every new observer. That old value fills the empty adapter, and the reloaded first page is then merged into it. I capture the value held when the observer is registered and ignore an emission that is that same object. Identity is the right comparison here: a reload that returns equal content is still a new result and must be shown. A null value needs no special care, because the observer already ignores null.

This has a cost I accept: if the reload fails after the view is rebuilt, the list stays empty until the admin refreshes, where today the leftover page would be on screen. That leftover is only the latest emission, possibly a later page on its own, so it is a poor stand-in for the list. A request still running when the view is rebuilt can also deliver late, and telling such answers apart is work for the view model.

Tests should use a fake view model that counts fetches. A first opening should give exactly one reset fetch with NEW, whether or not pending is checked beforehand. Recreating with Archived selected should add one fetch with ARCHIVED and leave the old rows out. Tapping another filter should still clear the list and fetch once. The opening comment claims every emission is displayed, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows every form submission to an admin as a date-grouped list that loads page by page, with a
  * toggle that picks which group of submissions the view model fetches. The fragment keeps a single
- * adapter. Each emission of the view model's submissions either replaces the adapter's list or is
- * merged into it, depending on whether the adapter is empty. Refreshing, switching the filter, or
+ * adapter. Each new emission of the view model's submissions either replaces the adapter's list or
+ * is merged into it, depending on whether the adapter is empty; a value left over from an earlier
+ * view is skipped. Refreshing, switching the filter, or
  * a launched screen returning RESULT_OK all clear the adapter and then fetch again with a reset.
  * Opening a screen sets FragmentContainerActivity's static fragment first and then starts that
  * activity through the launcher.
@@ -70,9 +71,15 @@
         // lateinit submissionsAdapter.
         setupRecycler()
         setupObservers()
+        setupFloatingActionButton()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The toggle buttons have their saved checked state back by now, so the filter is final
+        // and the first page needs only one fetch.
         setupToggleButton()
-        setupFloatingActionButton()
-
         viewModel.fetchAllAdminSubmissions(isReset = true)
     }
 
@@ -85,7 +92,11 @@
     }
 
     fun setupObservers() {
+        // A rebuilt view is first handed the value left over from the previous one. It is skipped,
+        // because the reloaded first page would otherwise be merged into its rows.
+        val leftover = viewModel.submissions.value
         viewModel.submissions.observe(viewLifecycleOwner) {
+            if (it === leftover) return@observe
             it?.let {
                 // An empty adapter means a reset or first page, so the grouped list replaces the
                 // data; otherwise the new page is grouped against the existing dataSet and
@@ -109,31 +120,31 @@
     }
 
     fun setupToggleButton() {
+        // The initial selection is settled before the listener is attached, so it does not fetch.
+        // Pending is only the fallback; a restored choice is kept.
+        if (_binding.toggleButton.checkedButtonId == View.NO_ID) {
+            _binding.toggleButton.check(_binding.pendingButton.id)
+        }
+        applyFilter(_binding.toggleButton.checkedButtonId)
+
         _binding.toggleButton.addOnButtonCheckedListener { _, checkedId, isChecked ->
             submissionsAdapter.setList(listOf())
             // The group reports both the unchecked and the checked button, so only the checked
             // event picks a filter and fetches.
             if (isChecked) {
-                when (checkedId) {
-                    _binding.openButton.id -> {
-                        viewModel.adminFilterMode = AdminSubmissionsFilterCriteria.OPEN
-                    }
-
-                    _binding.archivedButton.id -> {
-                        viewModel.adminFilterMode = AdminSubmissionsFilterCriteria.ARCHIVED
-                    }
-
-                    else -> {
-                        // Any other checked id, including the pending button, maps to NEW.
-                        viewModel.adminFilterMode = AdminSubmissionsFilterCriteria.NEW
-                    }
-                }
+                applyFilter(checkedId)
                 viewModel.fetchAllAdminSubmissions(isReset = true)
             }
         }
-        // If pending was not already checked, this goes through the listener above and sets NEW
-        // before the first fetch in onViewCreated.
-        _binding.toggleButton.check(_binding.pendingButton.id)
+    }
+
+    private fun applyFilter(checkedId: Int) {
+        viewModel.adminFilterMode = when (checkedId) {
+            _binding.openButton.id -> AdminSubmissionsFilterCriteria.OPEN
+            _binding.archivedButton.id -> AdminSubmissionsFilterCriteria.ARCHIVED
+            // Any other checked id, including the pending button, maps to NEW.
+            else -> AdminSubmissionsFilterCriteria.NEW
+        }
     }
 
     private fun refreshData() {
